The main screen tests only ever follow the happy path. Every dialog is confirmed, the folder picker always returns a folder, and every search finds something. Nothing checks what happens when the user backs out. If cancelling new folder, rename or delete still acted, no test would notice. The same goes for a move where the picker comes back empty, or a search that matches nothing. Also, a row lookup for a title that is not listed fails with a bare null pointer rather than saying which title was missing. Cover these declined and empty paths, and make a failed row lookup explain itself.

The helpers in this test drive the main screen the way a user would. They tap rows, open the options menu and answer dialogs. Each test then checks what the screen shows, stores or starts. Every dialog in the file except the sort dialog is answered with answer(-1), the positive button. The move test always hands back a selected_document with RESULT_OK. The search test always types a query that two documents match. So every path under test is one where the user goes through with the action.

The gap is the other half of each action. A user can open the new folder dialog, type a name and press cancel. They can start a rename and back out, or press delete on a selected folder and then decline. They can open the document picker and leave it without choosing, or search for something no page contains. Each of these should leave the stored data and the list as they were. If the screen wired the negative button to the same callback as the positive one, none of the current tests would fail. The same holds if it read selected_document without looking at the result code, or left a stale list behind after a search found nothing.

There is also a weakness in the row(String title) helper. It takes titles().indexOf(title) and passes that straight to the positional row helper. For a title the adapter does not hold, indexOf gives -1. scrollToPosition(-1) and the measure and layout then run for nothing. findViewHolderForAdapterPosition(-1) returns null, and reading itemView off that throws a NullPointerException. That stack trace says nothing about which title was wanted or what the list held. Cancellation tests rely on listing checks, so a clear failure here matters more once they exist. I want the helper to assert that the position is at least 0 first. Its message should give the missing title and the current titles. For row("main missing") against a list of ["main rename kept"], the present code ends in a NullPointerException inside the helper. The new code fails with "not listed: main missing in [main rename kept]". A title that is listed behaves exactly as before, so every existing caller is unaffected.

For declining, I use answer(-2), the value of DialogInterface.BUTTON_NEGATIVE. This mirrors the -1 the file already passes for BUTTON_POSITIVE, and it goes through the same Fixtures helper the other tests use. I do not add a new way of dismissing dialogs. The comment on dialog() says the tests confirm with answer(-1), and that comment would then be only half the story. I extend it to name the decline as well.

The new folder case opens the dialog, types "main cancelled folder" and answers -2. It then checks two things: that title is not in the list, and the titles equal the ones captured before the menu was opened. Comparing against the earlier list avoids assuming what else the root holds. With the present screen, a correct implementation gives the same list twice. A screen that created the folder on any button would add the typed title, and the test would catch it.

The rename case selects "main rename kept" with a long press and opens rename from the more menu. It types "main not renamed" and declines. I check the stored row, not only the adapter. stored(document).documentTitle must still be "main rename kept", the old title must still be listed, and the typed one must not be. I deliberately do not assert whether selection mode ends after a cancel. Nothing in the present tests pins that down, and I do not want to invent behaviour.

The delete case copies the setup of the existing delete test: a folder with one document and that document's page file. It then declines the confirmation. The existing test shows that a confirmed delete removes the folder, the inner document and the page files. The declined version asserts the opposite on each: both rows are still stored, the page file still exists and the folder is still listed. Checking the file on disk matters because page files could be removed before the database rows. A cancelled delete must not leave a document whose pages are gone.

The move case starts the picker the same way as the existing move test. It then answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of an activity. Under the present screen, the risky reading is an onActivityResult that pulls selected_document out of the data without checking the code or the null. That would crash or move the document. The test asserts that stored(document).directoryId still equals the directoryId the document was created with, and that the document is still listed at the root. The pdf settings test already passes a null intent, but with RESULT_OK, so the cancelled code is new ground.

The search case stores two documents. One has a note and OCR text, the other has neither. The test types "no page says this", which neither contains. Under the rule the existing search test relies on, a document is found through a page note or OCR text. Here neither document matches, so the list must be empty. I then collapse the search action view and expect the titles to equal the list captured before searching. This pins down that an empty result is not left on screen after the search is closed.

I considered an empty rename or an empty folder name as the edge cases instead. But nothing in these tests shows what the screen should do with an empty name. It might refuse, fall back to a default, or keep the old title, and asserting one of those would be a guess. Declining an action has only one correct outcome, which is that nothing changes, so those are the cases worth pinning down. Another option was a test of the started() helper with nothing queued. That only sharpens a helper message, and the row helper is the one the new listing checks lean on.

Each new test sits after the happy-path test it mirrors, so the confirmed and declined versions of an action read together. They use only helpers and calls the file already makes: answer, menu, more, touch, click, started, stored, receiveResult and expand on the search MenuItem, with collapse on it as the one new call. No new import is needed, because Activity, MenuItem, SearchView, Toolbar, List and the assertions are already imported. Titles are distinct from those in the other tests, so a failure names its own case. None of the existing checks is loosened: every current assertion stays, and the row helper still returns the same view for a listed title.

@@ -157,7 +157,11 @@
     }
 
     private View row(String title) {
-        return row(list(), titles().indexOf(title));
+        int position = titles().indexOf(title);
+        // A title the adapter does not hold gives -1, which would otherwise surface as a null
+        // holder; the message names the title and what is listed instead.
+        assertTrue("not listed: " + title + " in " + titles(), position >= 0);
+        return row(list(), position);
     }
 
     /** The row at the position, scrolled into view. */
@@ -219,7 +223,8 @@
 
     private static MaterialDialog dialog() {
         // The most recent dialog, cast to MaterialDialog. The tests confirm it with answer(-1),
-        // the value of DialogInterface.BUTTON_POSITIVE.
+        // the value of DialogInterface.BUTTON_POSITIVE, and decline it with answer(-2), the value
+        // of DialogInterface.BUTTON_NEGATIVE.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -312,6 +317,24 @@
         assertEquals("(1 / 1) page", text(row("main sort b"), R.id.textViewPageCount));
     }
 
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClosingItRestoresIt() throws Exception {
+        document("main search none a", null, "a note", "some text");
+        document("main search none b", null, null, null);
+        start();
+        List<String> before = titles();
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // No note or OCR text holds this query, so no document is found.
+        ((SearchView) search.getActionView()).setQuery("no page says this", false);
+        idle();
+        assertTrue(titles().isEmpty());
+        // Closing the search brings back the list as it was before, not the empty result.
+        search.collapseActionView();
+        idle();
+        assertEquals(before, titles());
+    }
+
     /** The phone's media scanner, which the host asks for a content Uri before it hands a file to the camera. */
     public static class MediaScanner extends ViewerScreenTest.MediaStoreRows {
         /**
@@ -355,6 +378,18 @@
         assertEquals(Intent.ACTION_CHOOSER, addStep("Import").getAction());
     }
 
+    @Test
+    public void cancellingTheNewFolderDialogStoresNoFolder() throws Exception {
+        start();
+        List<String> before = titles();
+        menu(R.id.nav_new_folder);
+        dialog().getInputEditText().setText("main cancelled folder");
+        // The negative button drops the typed name along with the dialog.
+        answer(-2);
+        assertFalse(titles().contains("main cancelled folder"));
+        assertEquals(before, titles());
+    }
+
     /** Checks the new stored document the document screen gets; returns what that screen starts to add a page. */
     private Intent addStep(String source) throws Exception {
         Intent started = started(DocumentActivity.class);
@@ -388,6 +423,20 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheStoredTitle() throws Exception {
+        PSDocument document = document("main rename kept", null, null, null);
+        start();
+        touch("main rename kept", true);
+        more(R.id.nav_rename);
+        dialog().getInputEditText().setText("main not renamed");
+        answer(-2);
+        // Both the stored row and the list keep the old title; the typed one goes nowhere.
+        assertEquals("main rename kept", stored(document).documentTitle);
+        assertTrue(titles().contains("main rename kept"));
+        assertFalse(titles().contains("main not renamed"));
+    }
+
+    @Test
     public void deleteRemovesAFolderWithTheDocumentsInIt() throws Exception {
         PSDocument folder = folder("main delete folder", null);
         PSDocument inner = document("main delete inner", folder, null, null);
@@ -408,6 +457,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFolderAndTheDocumentsInIt() throws Exception {
+        PSDocument folder = folder("main keep folder", null);
+        PSDocument inner = document("main keep inner", folder, null, null);
+        File pages = DBService.sharedInstance().selectAllPageInDocument(inner.documentID).get(0).absoluteStoragePath();
+        start();
+        menu(R.id.nav_select);
+        touch("main keep folder", false);
+        click(R.id.btn_delete);
+        answer(-2);
+        // Declining the confirmation leaves the folder, its document and the page files alone.
+        assertNotNull(stored(folder));
+        assertNotNull(stored(inner));
+        assertTrue(pages.exists());
+        assertTrue(titles().contains("main keep folder"));
+    }
+
+    @Test
     public void moveTakesTheSelectionIntoTheFolderThePickerReturns() throws Exception {
         PSDocument folder = folder("main move folder", null);
         PSDocument document = document("main move document", null, null, null);
@@ -426,6 +492,21 @@
         assertEquals(folder.documentID, stored(document).directoryId);
         assertFalse(titles().contains("main move document"));
         assertEquals(PSLocalizedString(R.string.ITEMS_HAS_BEEN_MOVED), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerMovesNothing() throws Exception {
+        folder("main stay folder", null);
+        PSDocument document = document("main stay document", null, null, null);
+        start();
+        touch("main stay document", true);
+        click(R.id.btn_move_item);
+        Intent started = started(DocumentPickerActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data and no selected_document.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(document.directoryId, stored(document).directoryId);
+        assertTrue(titles().contains("main stay document"));
     }
 
     @Test
